The Amapá Inscrição Estadual generator can only produce a fully random number. The check digit rule changes with the range of the first eight digits: one range starts the sum at 5, another starts it at 9 and uses 1 when the remainder is zero. Random output almost never lands in those ranges, so test data for these special cases has to be built by hand. Callers should be able to ask for a valid IE whose base number lies within bounds they choose. The range limits should be exposed so callers do not copy them as magic numbers.

Today `generate()` starts with the prefix "03", appends six random digits and then the check digit from `getValidationDigits`. Inside `getValidationDigits` the first eight characters are parsed as an int, and that number picks one of three behaviours. From 3000001 to 3017000 the sum starts at 5. From 3017001 to 3019022 the sum starts at 9 and a zero remainder yields check 1. Everything else starts at 0 with check 0. These bounds are literal numbers in the condition and exist nowhere else.

The second range covers only 2022 of the million possible bases, so about 0.2% of them. The first range covers 17000. The per-digit draw makes things worse: `Math.round(Math.random() * 9)` gives 0 and 9 only half as often as the other digits, and both special ranges need a leading 0 after the "03". Anyone who wants an IE that exercises the "check 1" path either loops over `generate()` until one turns up or works the digit out by hand. The class exists to know these rules, so it should be able to produce such numbers on request.

I want a bounded variant, `generate(int from, int to)`. It draws a base uniformly between the two inclusive bounds, builds the eight-digit partial by prefixing "0" to that seven-digit base, and appends the check digit from the existing `getValidationDigits`. Reusing that method keeps a single source of truth for the digit rules. The base is the same number `getValidationDigits` already computes with `Integer.parseInt(iePartial.substring(0, max))`, so the bounds a caller passes mean exactly what the range checks compare against.

To make the bounds usable without copying magic numbers, I'll turn the four range limits into public constants and switch the checks in `getValidationDigits` to use them. The values stay the same and so do the comparisons (`>=` start and `<=` end), so every check digit computed today is unchanged. I'll also add `MIN_BASE` (3000000) and `MAX_BASE` (3999999). These are the smallest and largest numbers "03" followed by six digits can form, which is exactly what the `03\d{6,7}` pattern allows for the first eight characters. The comment above the range checks, about the first 8 digits selecting a range, remains accurate.

I considered an enum of the three ranges with a `generate(Range)` method. The "other" behaviour, though, covers two disjoint pieces, 3000000 on its own and 3019023 to 3999999, so an enum would need awkward special cases. Plain inclusive int bounds handle every case, and they also let a caller pin a single base, for example to reproduce a boundary such as 3017000 against 3017001.

The existing no-argument `generate()` stays exactly as it is, including its digit distribution, because other code uses it through the shared instance registered for `UF.AP`. I'll only add a javadoc to it that points to the bounded variant.

Edge cases for the new method. A `from` below 3000000, a `to` above 3999999, or `from > to` throws `IllegalArgumentException`, which matches how `getValidationDigits` reports bad input. With `from == to` the result is deterministic. The draw `from + (int) (Math.random() * (to - from + 1))` stays within the bounds, because `Math.random()` is below 1 and the cast truncates toward zero. The largest difference is 999999, so there is no int overflow. Every base in range has seven digits starting with 3, so "0" plus the base always has exactly eight digits and passes the `03\d{6,7}` check.

A worked example: `generate(3017001, 3017001)` builds "03017001". The weighted digits give 0·9 + 3·8 + 0·7 + 1·6 + 7·5 + 0·4 + 0·3 + 1·2 = 67. With the starting 9 the sum is 76, 76 % 11 is 10, and 11 − 10 = 1, so the result is "030170011". Asking for base 3000000 goes through the default path: the weighted sum is 24 and 24 % 11 is 2, so the check is 9 and the result is "030000009". Today neither number can be requested. The only option is to call `generate()` repeatedly and hope.

Tests should cover a few things. Every result of `generate(from, to)` passes `validateData` and has a base within the bounds. A single-base call returns the value computed above. Bounds below `MIN_BASE`, above `MAX_BASE`, or reversed throw. The check digits for a few known IEs in each range stay the same now that the constants replace the literals.

@@ -5,6 +5,17 @@
  * @see br.validator.UF
  * @see br.validator.inscricaoestadual.InscricaoEstadual */
 public class InscricaoEstadualAP extends InscricaoEstadual {
+
+    /** Lowest base (the first 8 digits read as a number) an Amapá IE can have. */
+    public static final int MIN_BASE = 3000000;
+    /** Highest base (the first 8 digits read as a number) an Amapá IE can have. */
+    public static final int MAX_BASE = 3999999;
+    /** Bounds of the base range whose weighted sum starts at 5. */
+    public static final int FIRST_RANGE_START = 3000001;
+    public static final int FIRST_RANGE_END = 3017000;
+    /** Bounds of the base range whose weighted sum starts at 9 and uses 1 when the remainder is 0. */
+    public static final int SECOND_RANGE_START = 3017001;
+    public static final int SECOND_RANGE_END = 3019022;
 
     /** Format the given IE to pattern XX.XXX.XXX-X */
     @Override
@@ -16,6 +27,8 @@
         return sb.toString();
     }
 
+    /** Generate a random valid IE. The base is not restricted, so the range dependent rules are
+     * rarely hit; use {@link #generate(int, int)} to choose the range. */
     @Override
     public String generate() {
         StringBuilder iePartial = new StringBuilder("03");
@@ -42,9 +55,9 @@
         // The first 8 digits select a range that changes the starting sum and the digit used when
         // the remainder is 0, e.g. 03017001 starts at 9 with check 1.
         int first = Integer.parseInt(iePartial.substring(0, max));
-        if (first >= 3000001 && first <= 3017000) {
+        if (first >= FIRST_RANGE_START && first <= FIRST_RANGE_END) {
             sum = 5;
-        } else if (first >= 3017001 && first <= 3019022) {
+        } else if (first >= SECOND_RANGE_START && first <= SECOND_RANGE_END) {
             sum = 9;
             check = 1;
         }
@@ -63,6 +76,24 @@
         return String.valueOf(d);
     }
 
+    /** Generate a random valid IE whose base (the first 8 digits read as a number) lies within the
+     * given bounds, so IEs from the ranges with their own check digit rules can be produced on
+     * purpose.
+     *
+     * @param from lowest base, inclusive, at least {@link #MIN_BASE}
+     * @param to highest base, inclusive, at most {@link #MAX_BASE}
+     * @return a valid unformatted IE
+     * @throws IllegalArgumentException if the bounds are outside the Amapá bases or reversed */
+    public String generate(final int from, final int to) {
+        if (from < MIN_BASE || to > MAX_BASE || from > to) {
+            throw new IllegalArgumentException("Invalid IE base range: " + from + " to " + to);
+        }
+        int base = from + (int) (Math.random() * (to - from + 1));
+        StringBuilder iePartial = new StringBuilder("0").append(base);
+        iePartial.append(getValidationDigits(iePartial.toString()));
+        return iePartial.toString();
+    }
+
     /** Check if a given IE is valid for Amapá
      *
      * @param data The IE number to be checked
